Callers can open the drama screen and the seat selection screen, but only as fire and forget. An activity that sends the user to either one has no way to learn that the user has come back, or with what outcome, so it cannot tell when its own content needs refreshing. Please let an activity open either screen with a request code of its choosing and receive the outcome through the normal activity result callback. The screens must get the same data as today, and existing calls must keep working exactly as they do now.

Both openDrama and openChooseSeat end in context.startActivity(intent). That call hands the intent over and keeps no link back to whoever asked, so the platform has nothing to deliver when the opened screen finishes. A caller can notice that it has been resumed, but it cannot separate a return from seat selection from a return from anywhere else, and any result the opened screen sets is lost.

This matters because the typical caller is an activity. The drama calendar opens both screens with itself as the context, passing a drama id, and it opens the drama screen both with and without the buy flag. A calendar is the kind of screen that probably wants to refresh after a purchase attempt and leave itself alone otherwise. Today it would have to bypass the router and assemble the intent itself to get that signal.

Assembling it elsewhere is the outcome I most want to avoid. The comment beside the drama extras says the receiving screen finds the values only under those exact keys: dramaid, is_to_buy and DramaFromSearch. A second copy of those strings in an activity would drift sooner or later, and the failure would be a silently missing value. So the ability belongs here, next to the code that already knows the path and the keys.

I add two public methods, openDramaForResult and openChooseSeatForResult. Each takes the same arguments as its counterpart plus a request code, and takes an Activity in place of a Context, because startActivityForResult is an Activity method. Asking for the type in the signature is better than accepting any Context and casting, which would move a mistake from compile time to run time. It does need an import of android.app.Activity.

The alternative was a request code parameter on openDrama and openChooseSeat themselves. That would force every present call to change, and it would leave a Context parameter that is only sometimes good enough. Separate methods leave the present signatures alone, so calls such as openChooseSeat(this, drama.dramaid) compile and behave as before.

To keep one definition of each intent, I move the building into two private methods, buildDramaIntent and buildChooseSeatIntent. The old entry points pass the built intent to context.startActivity, and the new ones pass it to startActivityForResult. The action, the data address, the extras and their order stay as they stand, so the receiving screen cannot tell which way it was opened from the contents of the intent.

Take openDrama(this, "42", true, false). Now it sends a VIEW intent for the /drama path with dramaid "42", is_to_buy true and DramaFromSearch false, and the caller hears nothing more. Afterwards that same call does the same. openDramaForResult(this, "42", true, false, 7) sends an identical intent, and when the screen closes the activity gets onActivityResult with request code 7. If the screen sets no result, the result code is RESULT_CANCELED and the data is null. For seats, openChooseSeatForResult(this, "42", 8) sends the /chooseseat intent with dramaid "42" as its only extra and reports under 8.

That default deserves spelling out in the Javadoc. Whether the two receiving screens set a result of their own still has to be checked, and I do not want the router to promise more than the platform does. Even with nothing set, the request code alone tells the caller which screen the user has returned from, which is enough to trigger a refresh. Reading RESULT_CANCELED as "the user did not buy" would be safe only once the seat screen is known to report success.

A negative request code is the other edge. The platform treats it as a plain start and never calls back, so passing -1 opens the screen just as openDrama does. I document that and do not reject it, since it is standard Android behaviour and harmless. A receiving screen declared to run in its own task can also make some platform versions deliver a cancelled result at once; the launch modes in the manifest are worth a look before a caller relies on the timing.

The PatchProxy check needs a deliberate decision. The existing methods ask it first, passing an identifier string that belongs to that one method along with its argument and class arrays. I have no such identifier for the new methods, and borrowing the one from openDrama would dispatch a call with a different argument list to a replacement written for openDrama. So the new methods and the builders make no check. The consequence is that a redirect taking over openDrama does not affect openDramaForResult. In the old methods the check still comes before the builder is called, so a redirected call still skips everything after it.

Two comments stop being true because of this. The file header says every method first asks PatchProxy, and the note on changeQuickRedirect says each method body runs only when the check returns false. Both must now allow for methods that make no check, and the header should also mention the two new ways in. I leave the map screen as it is: it probably only displays a theatre, so I see no outcome a caller would wait for.

Tests should pin the shared contents first: for the same arguments, the intent from openDrama and the one from openDramaForResult have equal action, data and extras, and likewise for the seat pair. They should then confirm that the request code reaches startActivityForResult unchanged, that the old methods still go through startActivity on a plain Context, and that both boolean extras of the drama intent follow their own arguments, using a case such as true and false where a swap would show.

@@ -3,12 +3,16 @@
  * which uses isHttpUrl, isCalrevexMobileUrl and isCalrevexWebLink to choose between UrlLauncher
  * and a plain ACTION_VIEW intent. openTheatreMap, openDrama and openChooseSeat each build a
  * calrevex-scheme intent for a fixed path under authority com.calrevex.movie and attach extras
- * that the receiving screen reads by key. Every method first asks PatchProxy whether
- * changeQuickRedirect handles the call; if so, it dispatches there and skips its own body. All
- * methods are static and hold no state apart from that shared field.
+ * that the receiving screen reads by key. openDramaForResult and openChooseSeatForResult open the
+ * last two of these screens with the same intents, but report back to the calling activity when
+ * the screen closes. Those two and the private intent builders make no PatchProxy check. Every
+ * other method first asks PatchProxy whether changeQuickRedirect handles the call; if so, it
+ * dispatches there and skips its own body. All methods are static and hold no state apart from
+ * that shared field.
  */
 package com.calbefen.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +24,8 @@
 
 public class IntentRouter {
     /**
-     * Passed to every PatchProxy.isSupport check below; each method body runs only when that check
-     * returns false.
+     * Passed to every PatchProxy.isSupport check below; a method that makes the check runs its own
+     * body only when the check returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,6 +157,31 @@
             PatchProxy.accessDispatch(new Object[]{context, dramaId, new Byte(toBuy ? (byte) 1 : 0), new Byte(fromSearch ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "98c095d503f989054636b8d8c731046a", new Class[]{Context.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        context.startActivity(buildDramaIntent(dramaId, toBuy, fromSearch));
+    }
+
+    /**
+     * Opens the same screen as openDrama, with the same extras, and delivers its outcome to
+     * activity.onActivityResult once the screen closes. The result code is whatever that screen
+     * sets, or Activity.RESULT_CANCELED when it sets none, so a caller that only needs to know
+     * that the user has come back can go by the request code alone.
+     *
+     * @param activity    receives the onActivityResult callback
+     * @param dramaId     sent as the dramaid extra
+     * @param toBuy       sent as the is_to_buy extra
+     * @param fromSearch  sent as the DramaFromSearch extra
+     * @param requestCode handed back in onActivityResult; with a negative value the screen still
+     *                    opens but nothing is reported, as with openDrama
+     */
+    public static void openDramaForResult(Activity activity, String dramaId, boolean toBuy, boolean fromSearch, int requestCode) {
+        activity.startActivityForResult(buildDramaIntent(dramaId, toBuy, fromSearch), requestCode);
+    }
+
+    /**
+     * Shared by openDrama and openDramaForResult, so the drama screen receives the same address
+     * and extras whichever way it is opened.
+     */
+    private static Intent buildDramaIntent(String dramaId, boolean toBuy, boolean fromSearch) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(new Uri.Builder().scheme("calrevex").authority("com.calrevex.movie").path("/drama").build());
         // The receiving screen can find these values only under these exact keys, so renaming a
@@ -160,7 +189,7 @@
         intent.putExtra("dramaid", dramaId);
         intent.putExtra("is_to_buy", toBuy);
         intent.putExtra("DramaFromSearch", fromSearch);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openChooseSeat(Context context, String dramaId) {
@@ -168,11 +197,33 @@
             PatchProxy.accessDispatch(new Object[]{context, dramaId}, null, changeQuickRedirect, true, "ce33de3d36d6d65f014b15f69ce8a2e1", new Class[]{Context.class, String.class}, Void.TYPE);
             return;
         }
+        context.startActivity(buildChooseSeatIntent(dramaId));
+    }
+
+    /**
+     * Opens the same screen as openChooseSeat and delivers its outcome to
+     * activity.onActivityResult once the screen closes. As with openDramaForResult, the result
+     * code is Activity.RESULT_CANCELED when the screen sets none.
+     *
+     * @param activity    receives the onActivityResult callback
+     * @param dramaId     sent as the dramaid extra
+     * @param requestCode handed back in onActivityResult; with a negative value the screen still
+     *                    opens but nothing is reported, as with openChooseSeat
+     */
+    public static void openChooseSeatForResult(Activity activity, String dramaId, int requestCode) {
+        activity.startActivityForResult(buildChooseSeatIntent(dramaId), requestCode);
+    }
+
+    /**
+     * Shared by openChooseSeat and openChooseSeatForResult, so the seat screen receives the same
+     * address and extra whichever way it is opened.
+     */
+    private static Intent buildChooseSeatIntent(String dramaId) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // Same scheme and authority as openDrama but with path /chooseseat, and it carries only
         // the dramaid extra.
         intent.setData(new Uri.Builder().scheme("calrevex").authority("com.calrevex.movie").path("/chooseseat").build());
         intent.putExtra("dramaid", dramaId);
-        context.startActivity(intent);
+        return intent;
     }
 }
